Pressing a rating button on the dealer screen while Facebook is not connected only starts authorization. Afterwards nothing opens, so the user has to find the button and press it again. The response handler also reads every server response as the result of the member request. That includes the replies to the "visit" requests sent when the screen opens and when the map is pressed, which end up logged as errors. The rating press should open the rating screen once the member id has been saved, and only the member response should be read as a member result.

When Facebook is not active, `ratingPressed` calls `facebook.authorize()` and returns. Authorization ends in `authorizationComplete`, which requests "me". The result of that request goes to `requestComplete`, which posts it to "member". The server's answer then comes back through `requestTaskFinished`, where the member id is stored with `saveMemberId`. At no point in that chain is the original press remembered. The comment in `ratingPressed` says openly that the user has to press again. For someone tapping "rate this dealer", that is a dead end: the Facebook dialog closes and they are back on the same screen, with only a "Loading User Info..." message to show that anything happened.

The second weakness comes from how `requestTaskFinished` is shared. The activity sends three kinds of request through `helperHttpRequest`: the "visit" in `onCreate`, the "visit" in `mapPressed`, and the "member" from the Facebook listener. The callback gets only a `RequestType` and the response text. All three requests use `HttpRequest.RequestType.UTF_8`, so the type cannot tell them apart. The present handler treats any non-empty text as a member result. It builds a `JSONObject` and calls `getString("CreateMemberResult")`. For a visit reply this either fails to parse or lacks the key, and in both cases a `JSONException` is logged under "Database" as an error. If a visit reply ever did carry that key, it would overwrite `memberId` and the saved preference.

Both problems have one cause: the activity does not know what it is waiting for. I will add two boolean fields. `memberRequestPending` is set in `requestComplete` just before the "member" request is posted. It is cleared once a response with `CreateMemberResult` has been read. `ratingPending` is set in `ratingPressed` when the press has to start authorization. It is consumed when the member result arrives. I set the member flag before calling `helperHttpRequest`, not after. That way a response delivered quickly still finds it set.

I did consider a different signal for telling the responses apart. The visit requests pass `false` where the member request passes a loading message, so the loading dialog might look usable as a marker. But nothing in this class can see whether a dialog is showing. Depending on helper internals I would still have to check is worse than a flag the activity owns.

Ordering is a real concern. The visits are asynchronous, and a map press made while the member request is in flight could send its reply back first. So a set flag alone is not enough proof that the text in hand is the member reply. Inside the pending branch I also check `obj.has("CreateMemberResult")`. A JSON reply without the key returns early and leaves the flag set, so the real member reply can still be recognised when it comes. A reply that is not JSON at all still goes to the existing catch and is logged. That is unchanged from today and is the right outcome when a member reply is malformed.

For the rating itself, I move the body of the old `else` branch into a private `openRating` method. It builds the same intent for `DetailsRatingActivity`, with the same "entityType" value `QARHelper.EntityType.Dealer`, the same "entityID" string from `dealer.getId()`, and the same request code `Helper.ActivityType.APPLICATION_UPDATE_DATA`. `ratingPressed` then calls it directly when Facebook is already active. `requestTaskFinished` calls it after `saveMemberId()` when `ratingPending` is set. I clear `ratingPending` before starting the activity, so a later stray response cannot open the screen a second time.

I open the rating screen only after the member id has been saved, not in `authorizationComplete`. The whole point of the Facebook step appears to be creating the member record. Opening the rating screen before that id exists would probably let a rating go out without a member behind it. If the member reply is malformed, the rating does not open. Because Facebook is active by then, a second press goes straight to `openRating`, which is no worse than today.

`requestTaskFinished` is probably called back on the main thread, the way request helpers of this kind usually deliver results. If so, starting an activity from it is safe, just like the other `startActivityForResult` calls in this class made from click listeners. That should still be confirmed in the helper. If it turns out otherwise, the handler already calls `saveMemberId` there, so the new call adds no new threading risk.

Some edge cases. If the user cancels the Facebook dialog, `ratingPending` stays true, but nothing happens until a member result arrives. That can only follow a later successful authorization, which the user would have started by pressing rating again, so opening the screen then is what they asked for. Pressing the rating button twice before authorization finishes calls `authorize()` twice, as it does today. The flag is simply set twice, and only one rating screen opens because the flag is cleared on first use. When Facebook is already active, behaviour is exactly as before: one press, one rating screen, and no flag involved.

Now some concrete inputs. Suppose no member request is outstanding and a visit reply `{"VisitResult":"ok"}` arrives. Today the handler parses it, `getString("CreateMemberResult")` throws, and an error is logged while `memberId` stays "". With the new lines, `memberRequestPending` is false, so the handler returns at once and logs nothing. Now suppose the user pressed rating while disconnected, authorization went through, and `{"CreateMemberResult":"123"}` comes back. Today `memberId` becomes "123", it is saved, and the user stays on the dealer screen. With the new lines, `memberId` becomes "123" and is saved, `memberRequestPending` and `ratingPending` both go back to false, and the rating screen opens with "entityID" set to the dealer's id.

The empty-response rule stays: an empty string is still skipped, now in the same early return as the not-pending case. The info log "MemberID : " plus the id is kept word for word. The "member_id" preference key and `getPreferences(MODE_PRIVATE)` are not touched, so saved data and anything reading it behave as before. The request names, parameters and "actionid" values of both visits stay as they are, since the server depends on them.

Some comments become false and must be rewritten. The class header says the first press only authorizes. The comment in `ratingPressed` says the user has to press again. The comment above `requestTaskFinished` says any non-empty response is parsed as JSON. I will reword each to describe the remembered press and the pending member request. I will also note in `requestComplete` why the flag is set before posting. The comment on `memberId` stays true: it is still set only when a `CreateMemberResult` is parsed.

Nothing outside the class calls `ratingPressed`, `requestTaskFinished`'s body or the new fields directly. `DetailsActivity` only starts this activity with an intent, and the test helper `dealerOf` builds one from a qar code id. The extras this screen reads and passes to `ScheduleServiceActivity` are left alone, so both keep working as they do now.

A test should pin down four things. First, a visit reply delivered while no member request is pending leaves `memberId` at "" and starts no activity. Second, `{"CreateMemberResult":"123"}` after a rating press made while disconnected stores "123" and starts `DetailsRatingActivity` exactly once. Third, a key-less JSON reply arriving between posting the member request and its answer does not clear the pending state. Fourth, a rating press with Facebook already active still opens the rating screen immediately.

@@ -3,8 +3,10 @@
  * rating, schedule and contact actions. The "entityID", "qar", "qars" and "entityType" extras are
  * only kept here and passed on to ScheduleServiceActivity. Opening the screen and pressing the map
  * each post a "visit" request. Rating requires Facebook: when Facebook is not active, the first
- * press authorizes it and then requests "me". That result is posted to "member", and
- * requestTaskFinished saves the returned member id in the activity's preferences.
+ * press authorizes it and is remembered; once authorized the activity requests "me". That
+ * result is posted to "member", and requestTaskFinished saves the returned member id in the
+ * activity's preferences and then opens the rating screen for the remembered press. Responses to
+ * "visit" requests reach the same callback and are not read as member results.
  */
 package com.meldanix.android;
 
@@ -45,6 +47,16 @@
 	 * Starts empty and is set only when requestTaskFinished parses a CreateMemberResult.
 	 */
 	private String memberId = "";
+	/**
+	 * Set when a rating press has to wait for Facebook authorization, so the rating screen opens
+	 * by itself once the member result has been saved.
+	 */
+	private boolean ratingPending = false;
+	/**
+	 * Set while a "member" request is outstanding. Only then is a response read as a
+	 * CreateMemberResult, because the "visit" responses arrive through the same callback.
+	 */
+	private boolean memberRequestPending = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -141,7 +153,9 @@
 			public void requestComplete(String result) {
 				Util.tl(result);
 				// The Facebook result is posted as the "info" field of a "member" request, with a
-				// loading message shown.
+				// loading message shown. The request is marked as outstanding before it is posted,
+				// so requestTaskFinished can tell its response from the "visit" responses.
+				memberRequestPending = true;
 				helperHttpRequest(	"member",
 					new String[] {	"info"},
 					new String[] {	result}, "Loading User Info...", HttpRequest.RequestType.UTF_8, HttpRequest.MethodType.METHOD_POST);
@@ -156,19 +170,24 @@
     }
 	
 	private void ratingPressed() {
-		// When Facebook is not yet active, this press only starts authorization, and the user has
-		// to press again to open the rating screen.
-		if (facebook.isActive() == false) facebook.authorize();
-		else {
-			Intent i = new Intent(this, DetailsRatingActivity.class);
-			Bundle b = new Bundle();
-			b.putString("entityType", QARHelper.EntityType.Dealer);
-			// The dealer id is sent as a string together with the Dealer entity type.
-			b.putString("entityID", String.valueOf(dealer.getId()));
-			i.putExtras(b);
-
-			startActivityForResult(i, Helper.ActivityType.APPLICATION_UPDATE_DATA);
+		// When Facebook is not yet active, this press starts authorization and is remembered, so
+		// the rating screen opens once requestTaskFinished has saved the member id.
+		if (facebook.isActive() == false) {
+			ratingPending = true;
+			facebook.authorize();
 		}
+		else openRating();
+	}
+	
+	private void openRating() {
+		Intent i = new Intent(this, DetailsRatingActivity.class);
+		Bundle b = new Bundle();
+		b.putString("entityType", QARHelper.EntityType.Dealer);
+		// The dealer id is sent as a string together with the Dealer entity type.
+		b.putString("entityID", String.valueOf(dealer.getId()));
+		i.putExtras(b);
+
+		startActivityForResult(i, Helper.ActivityType.APPLICATION_UPDATE_DATA);
 	}
 	
 	private void callPressed() {
@@ -229,16 +248,27 @@
 	
 	@Override
 	public void requestTaskFinished(HttpRequest.RequestType type, String data) {
-		// An empty response is skipped. Any other response is parsed as JSON, and a missing
-		// CreateMemberResult throws a JSONException that is only logged.
-		if (!data.equals("")) {
-			try {
-				JSONObject obj = new JSONObject(data);
-				memberId = obj.getString("CreateMemberResult");
-				Util.l(Util.Type.i, "Database", "MemberID : "+ memberId);
-				
-				saveMemberId();
-			} catch (JSONException e) { Util.l(Util.Type.e, "Database", e.getMessage()); }
-		}
+		// The "visit" requests report through this same callback, so a response is only read as a
+		// member result while a "member" request is outstanding. An empty response is skipped.
+		if (memberRequestPending == false || data.equals("")) return;
+		
+		try {
+			JSONObject obj = new JSONObject(data);
+			// A response without CreateMemberResult belongs to a "visit" that finished in the
+			// meantime, so the member request is still awaited.
+			if (!obj.has("CreateMemberResult")) return;
+			
+			memberId = obj.getString("CreateMemberResult");
+			memberRequestPending = false;
+			Util.l(Util.Type.i, "Database", "MemberID : "+ memberId);
+			
+			saveMemberId();
+			
+			// Finish the rating press that had to start the Facebook authorization.
+			if (ratingPending == true) {
+				ratingPending = false;
+				openRating();
+			}
+		} catch (JSONException e) { Util.l(Util.Type.e, "Database", e.getMessage()); }
 	}
 }
